Adding an annotation means the caller has to pick the ANNOT_NUMBER for its language. If the number is already used for that language, the insert fails. There is no way through the DAO to find which number is free.

The DAO should give the next free annotation number for a language: one past the highest number stored, or 1 when the language has none yet.

The insert method binds all six columns straight from the WtAnnot it receives. Its comment says the key values come from the caller and that a duplicate pair fails and throws. The DAO does not generate a key and offers no way to find one. A caller that wants to add an annotation for a language has two choices. It can guess a number and catch the RuntimeException when the pair already exists. Or it can load every row of that language with getAll and a hand-written where clause, then scan the results. The pair of language and number is the table's address in get, update and delete, so finding a free number for a language is a need this class should cover itself.

I plan to add a public method, nextAnnotNumber(Integer annotLng). It runs "select max(ANNOT_NUMBER) from WT_ANNOT where ANNOT_LNG = ?" and returns the maximum plus one. It returns 1 when the language has no rows. I prefer this to reusing getAll(String) and scanning in Java for two reasons. Only one value crosses the connection. And the language is bound as a parameter, like get and delete bind it, instead of being pasted into a clause string.

An aggregate over no rows still returns one row, holding SQL NULL. So the method reads the first row if there is one, and only adds one when getObject is not null. Otherwise it keeps the starting value of 1. The cast in get and getAll is to Integer. Here I read the maximum as a Number and take intValue, so a driver that reports the aggregate with another numeric type does not fail the call with a ClassCastException. A null annotLng binds as NULL. "ANNOT_LNG = NULL" matches nothing, so the result is 1, as for an empty language. The method follows the file's other methods: SQLException becomes RuntimeException, the statement is closed in finally through Statements.close, and there is no commit or rollback.

The number is only read, not reserved. Two callers on different connections can get the same value, and the second insert then fails with the same duplicate error as today. I say this in the method's comment so nobody mistakes it for a sequence. I also extend insert's comment to point to the new method. Nothing else changes: get, getAll, insert, update and delete keep their SQL, their bind order and their results. The existing test that calls get with getAnnotLng and getAnnotNumber is unaffected.

Examples: if language 2 holds numbers 3 and 7, the query returns 7 and the method returns 8. If language 5 has no rows, the query returns one row with NULL and the method returns 1. A test should pin down both cases. It should also check that rows of other languages do not raise the result, and that inserting with the returned number succeeds.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Key values come from the caller. A duplicate pair fails and throws.
+     * Key values come from the caller. A duplicate pair fails and throws. nextAnnotNumber gives a
+     * number not yet used for a language.
      */
     public void insert(WtAnnot wtAnnot)
     {
@@ -162,6 +163,41 @@
         finally {
             Statements.close(ps);
         }
+    }
+
+    /**
+     * Returns one more than the highest ANNOT_NUMBER stored for the language, or 1 when the
+     * language has no annotation yet. Nothing is reserved, so two callers may get the same number.
+     */
+    public Integer nextAnnotNumber(Integer annotLng)
+    {
+        ResultSet rs = null;
+        String querySQL = null;
+        querySQL = "select max(ANNOT_NUMBER) from WT_ANNOT where ANNOT_LNG = ?";
+        Integer next = Integer.valueOf(1);
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(querySQL);
+            ps.setObject(1,annotLng);
+            rs = ps.executeQuery();
+            if(rs.next())
+            {
+                // max over no rows gives one row holding SQL NULL, so next stays 1.
+                Object max = rs.getObject(1);
+                if(max != null)
+                {
+                    next = Integer.valueOf(((Number)max).intValue() + 1);
+                }
+            }
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        finally {
+            Statements.close(ps);
+        }
+
+        return next;
     }
 
     public void update(WtAnnot wtAnnot)
